The bind dialog always opens on its first page, registration. Someone who already has an account must switch to the login page by hand each time. Let the code that opens the dialog choose which page appears first, with registration remaining the default.

Today newInstance takes no parameters and attaches an argument bundle with nothing in it, and initView sets the pager's adapter, calls initMagicIndicator and wires the close button without ever selecting a page. The pager therefore starts at index 0. A caller that knows the user wants to log in has no way to say so when creating the dialog.

The bundle is already there, so I carry the starting page in it. A setter with a plain field would be shorter, but the platform recreates a fragment through its empty constructor and hands back only its arguments, so the field would be lost. I add named page constants so callers do not pass bare numbers; they have to follow the adapter's page order, and I say so in a comment. The existing newInstance() stays and asks for the register page, so its callers need no change.

The selection goes after initMagicIndicator, because the tab strip is probably bound to the pager and given its titles in there; selecting later lets it hear about the change. I only select when getArguments() is non-null, since a dialog built directly with the constructor has no bundle and should keep opening as it does now. An index past the last page needs no check of mine, because ViewPager clamps it. The comment on initData says no arguments are read, which stops being true, so it has to change too. LoginFragment and RegisterFragment only test whether their parent is a BindDialogFragment, and that is unaffected.

With the present lines, newInstance() leads to page 0 and there is no call that leads to page 1. With the new ones, newInstance() still gives 0, while newInstance(PAGE_LOGIN) stores 1 and the pager moves to index 1. A test should pin both results, plus the highlighted tab matching the page. It should also check that after recreation a page the user swiped to wins over the starting one; the pager's own saved state probably ensures that, but it needs checking.

@@ -28,12 +28,26 @@
 public class BindDialogFragment extends BaseDialogFragment<DialogFragmentBindBinding> {
 
 
+    // Page indices, in the order of BindFragmentAdapter.getItem.
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_LOGIN = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     /**
-     * Creates the fragment with an empty argument bundle and passes an alpha of 0.2f to the base
-     * class's setAlpha.
+     * Creates the fragment so that it opens on the register page.
      */
     public static BindDialogFragment newInstance() {
+        return newInstance(PAGE_REGISTER);
+    }
+
+    /**
+     * Creates the fragment so that it opens on startPage (PAGE_REGISTER or PAGE_LOGIN) and passes
+     * an alpha of 0.2f to the base class's setAlpha.
+     */
+    public static BindDialogFragment newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         BindDialogFragment fragment = new BindDialogFragment();
         fragment.setArguments(args);
         fragment.setAlpha(0.2f);
@@ -48,7 +62,7 @@
     }
 
     /**
-     * No arguments are read; all setup happens in initView.
+     * Nothing to load; all setup, including reading the start page argument, happens in initView.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -61,6 +75,11 @@
         // lifecycle rather than the host activity's.
         getBind().activityLoginViewpager.setAdapter(new BindFragmentAdapter(getChildFragmentManager()));
         initMagicIndicator();
+        // Select the page only now, so the indicator follows the pager to it.
+        Bundle args = getArguments();
+        if (args != null) {
+            getBind().activityLoginViewpager.setCurrentItem(args.getInt(ARG_START_PAGE, PAGE_REGISTER));
+        }
         getBind().btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
